The disk list wrapper always overwrites the view params of a disk filter before asking for a collection. With tileEnabled true they become null, with false they become a fixed table setup, so a filter that already carries its own view params loses them. A list that should open the way its filter asks cannot be built. Let whoever creates the wrapper choose to have the filter's own view params respected, either as they are or with the table view as the fallback when the filter has none. Existing creation with tileEnabled, or without it, must behave exactly as today.

The wrapper turns a DiskListParams into a DiskFilesFilter through buildControllerFilter, passes the result through applyTileEnabled, and hands it to the provider together with the anchor. The view params are settled in applyTileEnabled. For a disk-type filter it assigns viewParams unconditionally: null when tileEnabled is true, and a ListViewParams with ViewModeTypeEnum.TABLE when it is false. Neither branch reads the value that was there before.

That is the cause of the gap. The constructor takes one Boolean, so it can express two outcomes, and both of them discard what the filter says. The comment above the function states this openly: earlier view params are replaced either way. If a filter arrives with a storageId or a displayMode of its own, the provider never learns about it.

Whether buildControllerFilter fills viewParams for a given DiskListParams still has to be checked for each list that wants to rely on it. The wrapper should not be the place where that information is lost, though. If the filter carries nothing, the choice between leaving null and falling back to the table should belong to whoever creates the wrapper, because null presumably leaves the decision to the disk service.

So there are four meaningful behaviours. Two exist today: reset to null, and always table. Two are missing: keep whatever the filter has, including null, and keep it but use the table when it is null. I want all four to be named values of one enum, ViewParamsMode, nested in the wrapper because nothing else gives it meaning.

The obvious smaller step is a second Boolean next to tileEnabled, something like a flag for keeping the params. Two flags do give four combinations, but tileEnabled then changes its meaning depending on the other flag: with keeping switched on, false would no longer mean that the list is in table mode, only that it falls back to it. A reader at the call site would have to work that out. A named mode says it directly, and a when over the enum has to handle every value.

Another option is to accept a function that modifies the DiskFilesFilter. That is more flexible than the need, and it would let a caller touch any part of the generated filter, while this wrapper only has a reason to manage viewParams. I prefer the closed set.

Compatibility decides the shape of the constructors. DiskAttachmentListComponentFactory already creates a DiskCrud3Wrapper, and it must keep compiling and get the same lists. The primary constructor therefore takes the mode with no default, and a secondary constructor keeps the old three parameters with the same names, the same order and the same default of true. A call with only the provider and the mapper can match only the secondary one, and a third argument is told apart by its type, Boolean or ViewParamsMode. The secondary constructor maps true to RESET and false to TABLE, which are precisely the two assignments made now.

Take a disk filter whose viewParams hold a ListViewParams with originalViewMode equal to 2, a number I pick only for illustration. Under the present lines, tileEnabled true sends null to the provider, and tileEnabled false sends a ListViewParams with TABLE and originalViewMode 1. In both cases the 2 is gone. Under the new lines the tileEnabled constructor still gives those same two results, while KEEP and KEEP_OR_TABLE both send the filter's own object, with originalViewMode still 2.

Now take a disk filter whose viewParams are null. Today the outcome is null for true and the table params for false. With KEEP the outcome is null, the same as RESET, and with KEEP_OR_TABLE it is the table params, the same as TABLE. The two new modes therefore differ from each other only for a filter without view params, and that is the difference their descriptions need to state.

The fallback applies to the whole ListViewParams, not to its separate fields. If a filter brings params with only a displayMode that matters, KEEP_OR_TABLE leaves them alone and does not fill in TABLE around them. Merging field by field would produce a combination that neither the filter nor the wrapper asked for, and I have no ground for deciding which field should win.

Filters that are not of the disk type stay outside all of this. The isDiskFilter check remains the outer condition, so for them the mode has no effect, including the new modes. The function also keeps changing the filter in place and returning it, so the call chain in createCollection keeps its form. Reading the old value and writing the new one should go through the same fieldDiskFilter object, so I take it into a local value once. The table params are needed in two branches, so their construction moves into a small helper with the same four values, and TABLE and the fallback cannot drift apart.

The comments have to follow. The header says that the filter is adjusted for tile or table view, which is too narrow once params can be kept. The class documentation describes tileEnabled as a parameter of the primary constructor, so it has to describe the mode there, and the meaning of tileEnabled moves to the constructor that still accepts it. The statement that earlier params are always replaced becomes false and has to go.

A test should use a fake provider that records the filter it receives, and run each of the four modes against a disk filter with view params and one without. It should also pin that the constructor without tileEnabled sends null, that tileEnabled false sends TABLE with originalViewMode 1, and that a filter of another type reaches the provider with its data untouched in every mode. The first two of these guard existing lists, and the eight mode combinations guard the new choice.

@@ -3,7 +3,8 @@
  * the collection from DiskListParams, builds observers and forwards paging, refresh and dispose
  * calls. An EMPTY filter yields a DiskStubCollection instead of asking the provider, so an empty
  * screen still gets a reset with no items. For other filters, the filter is converted to a
- * DiskFilesFilter, adjusted for tile or table view, and passed with the pagination anchor to the
+ * DiskFilesFilter, its view params are reset, set to table view or kept, depending on the
+ * ViewParamsMode of the wrapper, and the result is passed with the pagination anchor to the
  * provider. Observers are DiskCollectionObserver instances, whose IndexedValue items getIndex and
  * getItem unpack.
  */
@@ -33,14 +34,30 @@
  *
  * @param collectionProvider    провайдер Collection для получения репозитория в crud3
  * @param mapper                маппер DiskViewModel в DiskCollectionItem
- * @param tileEnabled           [false] - списки диска открываются в табличном режиме просмотра.
+ * @param viewParamsMode        определяет, заменяются или сохраняются параметры отображения,
+ *                              уже заданные в фильтре диска.
  */
 internal class DiskCrud3Wrapper(
     private val collectionProvider: DependencyProvider<DiskFilesCollectionProvider>,
     private val mapper: DiskCollectionItemMapper,
-    private val tileEnabled: Boolean = true
+    private val viewParamsMode: ViewParamsMode
 ) : Wrapper<Collection<DiskViewModel>, CollectionObserver<DiskViewModel>, DiskListParams, Pagination<AnchorVariant>,
     IndexedValue<DiskCollectionItem>, DiskCollectionItem> {
+
+    /**
+     * For lists that do not depend on the view params of their filter.
+     *
+     * @param tileEnabled [false] - списки диска открываются в табличном режиме просмотра.
+     */
+    constructor(
+        collectionProvider: DependencyProvider<DiskFilesCollectionProvider>,
+        mapper: DiskCollectionItemMapper,
+        tileEnabled: Boolean = true
+    ) : this(
+        collectionProvider,
+        mapper,
+        if (tileEnabled) ViewParamsMode.RESET else ViewParamsMode.TABLE
+    )
 
     /**
      * The equality check against EMPTY chooses between the stub and the real collection;
@@ -56,7 +73,7 @@
             // The provider is obtained from the DependencyProvider on each call, and the view mode
             // is applied to the built filter before the filter reaches the provider.
             collectionProvider.get()
-                .get(filter.buildControllerFilter().applyTileEnabled(tileEnabled), anchor)
+                .get(filter.buildControllerFilter().applyViewParamsMode(viewParamsMode), anchor)
         }
 
     /**
@@ -114,20 +131,47 @@
     }
 
     /**
-     * Only a disk-type filter is changed. With tileEnabled false, its view params are set to table
-     * mode; with true, they are set to null, so any earlier view params are replaced either way.
+     * Only a disk-type filter is affected; for any other filter the mode means nothing.
      * The filter is changed in place and returned for chaining.
      */
-    private fun DiskFilesFilter.applyTileEnabled(tileEnabled: Boolean): DiskFilesFilter {
+    private fun DiskFilesFilter.applyViewParamsMode(mode: ViewParamsMode): DiskFilesFilter {
         if (data.isDiskFilter()) {
-            data.fieldDiskFilter!!.viewParams =
-                if (!tileEnabled) ListViewParams(
-                    storageId = null,
-                    viewModeType = ViewModeTypeEnum.TABLE,
-                    originalViewMode = 1,
-                    displayMode = null
-                ) else null
+            val diskFilter = data.fieldDiskFilter!!
+            diskFilter.viewParams = when (mode) {
+                ViewParamsMode.RESET -> null
+                ViewParamsMode.TABLE -> createTableViewParams()
+                ViewParamsMode.KEEP -> diskFilter.viewParams
+                ViewParamsMode.KEEP_OR_TABLE -> diskFilter.viewParams ?: createTableViewParams()
+            }
         }
         return this
     }
+
+    private fun createTableViewParams(): ListViewParams =
+        ListViewParams(
+            storageId = null,
+            viewModeType = ViewModeTypeEnum.TABLE,
+            originalViewMode = 1,
+            displayMode = null
+        )
+
+    /**
+     * What happens to the view params of a disk-type filter before it reaches the provider.
+     */
+    internal enum class ViewParamsMode {
+        /** The view params are set to null, whatever the filter holds. */
+        RESET,
+
+        /** The view params are set to table mode, whatever the filter holds. */
+        TABLE,
+
+        /** The view params of the filter are passed on as they are, null included. */
+        KEEP,
+
+        /**
+         * The view params of the filter are passed on as a whole; table mode is used only when
+         * the filter has none.
+         */
+        KEEP_OR_TABLE
+    }
 }
